The popup's dimmed full-screen backdrop is sized once, from the screen size at construction, and never again. If the window is resized or the device rotates while the popup lives, the backdrop no longer covers the screen. Part of the UI behind a modal dialog is then left undimmed, and the dialog stops looking modal. The backdrop should follow the current screen size. That should happen when the popup is shown, and on demand while it is open, from a screen's resize handling. The colour, layer and visibility should stay as they were.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It builds the backdrop `RoundedBox` at 0,0 with exactly that size, gives it the popup's layer and attaches it to the drawable manager. After that, the backdrop is only ever made visible or invisible. `show` sets it visible, `finishHide` inside the hide callback sets it invisible, and `dispose` detaches it. Nothing else touches its geometry. The constructor comment says as much: the backdrop is sized to the screen as measured at construction time.

That is the weakness. A popup such as the exit dialog in the main menu is probably built once and shown and hidden many times. Say it is built on an 800 by 600 window and the window later grows to 1024 by 768. Under the present lines the backdrop stays at 0,0 with size 800 by 600. A band 224 pixels wide on one side and 168 pixels tall on the other is never dimmed, so the dialog no longer reads as modal. With the new lines, the next `show` compares 1024 by 768 against the recorded 800 by 600 and builds a backdrop of 1024 by 768 before making it visible.

The only calls on `RoundedBox` that this class already makes are its long constructor, `setLayer` and `setVisible`. I have no setter for width or height that I can rely on here. So instead of mutating the existing box, I rebuild it. I detach the old one, construct a fresh one with the same arguments at the new size, give it the same layer, and attach it. `onAttach` and `onDetach` are already used on the drawable manager in exactly this way for this very box, so the rebuild stays within calls the file already makes. Because drawing is ordered by layer, a re-attached backdrop probably ends up in the same place relative to the popup. That still has to be checked if the manager also orders by attach sequence within a layer.

A rebuild needs the inputs the constructor had. The colour and the layer are not stored today, since they were only needed once. I keep them in two final fields, `fullScreenBackgroundColor` and `fullScreenBackgroundLayer`. The creation code moves into a private `createFullScreenBackground(width, height)` helper, used by both the constructor and the rebuild. It passes the same 260672 mask and the same zero and null arguments as before, so the first backdrop is built exactly as it is now. The helper also records the size it used in `backdropWidth` and `backdropHeight`. That way the rebuild can skip work when nothing changed, and `show` can cheaply compare against the live screen size.

The public entry point is `resizeFullScreenBackground(width, height)`. Callers must name it, so it can be wired into a screen's resize handling while a popup is open. It returns early in two cases: when the backdrop is gone, and when the requested size equals the recorded one. Otherwise it creates the replacement, detaches the old box, swaps the field and attaches the new one. `show` calls it with the live `Gdx.graphics` size before revealing anything. This catches resizes that happened while the popup was closed and nobody forwarded them.

Visibility is the subtle part. A rebuilt backdrop must look like the one it replaces. I cannot read visibility back from a `RoundedBox` with any call this file already uses, so I track it myself. The constructor never sets the backdrop's visibility. It hides the popup and its root, but leaves the backdrop at whatever a fresh `RoundedBox` starts with. Forcing it hidden at construction would change behaviour nobody asked to change. So the tracked state is a nullable `Boolean backdropVisible`. It stays null until `show` or `hide` first sets it. While it is null, a rebuilt backdrop is left at the fresh default, just like the first one. Once set, the rebuilt box gets that value.

To keep the flag honest, both places that toggle the backdrop go through one private method, `setFullScreenBackgroundVisible`. It records the value and applies it to the current box if there is one. `show` calls it with true after the resize check. The hide callback calls it with false through `Popup.this`; a local class may call a private method of its enclosing class in Java. The null check on the box moves into that method, so the callback gets simpler. It still hides the backdrop before hiding the popup and clearing `animating`. Then it invokes `done` last, so the order the existing comment on `finishHide` describes holds.

After that, `getFullScreenBackground` no longer has a caller inside this class. I keep it, because other code may rely on it. Its comment says the static accessors exist so the tween callbacks can reach the backdrop and the flag, which becomes half untrue. I reword it to say they reach these private members from outside the class, as `ShowCallback` does for the flag when it calls `setAnimating`.

Disposal needs care now that a resize can attach a new box. If the field still held the detached backdrop after `dispose`, a later resize call would build and attach a new one for a dead popup. That would leak a dimming rectangle into the manager. So `dispose` still calls `super.dispose()` first, then detaches the current backdrop and clears the field. The resize method's null check then makes later calls harmless. The detach now sits behind a null check too. A second `dispose` therefore never hands `onDetach` a null, where today it would detach the same box again.

Among the alternatives I considered, the code itself suggests two. One is to re-read the screen size in every drawing pass. This class has no per-frame hook, though, and rebuilding a box each frame would be wasteful. The other is to make the backdrop huge once, for instance several times the screen. That avoids the problem only until a large enough screen, and it drifts from the obvious intent of an exact full-screen rectangle at 0,0. Rebuilding on demand, with a cheap equality check, fits how `show` already prepares state, such as clearing offsets, right before revealing the popup.

Recentring the popup itself on resize is a separate question. The defaults constructor centres x and y from the screen size at construction. Moving the popup would need position setters I do not otherwise use here. Callers probably lay out content relative to the offset getters, as the button dialog does with `getHorizontalOffset` and `getTotalHeight`. I leave the popup's own geometry alone. None of `getTotalHeight`, `getTotalWidth`, `getInnerWidth`, `getHorizontalOffset` or `getVerticalOffset` reads the backdrop, so the content-area maths and the subclass layout are unaffected.

There are a few edge cases. A resize reported with the same size as the last rebuild does nothing, so repeated resize events are free. A resize while the hide animation runs rebuilds the box with the last recorded value, which is still true until the callback runs. When the callback then sets it false, it acts on the new box through the field, because it does not capture the old one. A resize while showing works the same way. The tweens act on the popup, not on the backdrop, so swapping the backdrop mid-tween does not disturb them.

A test should pin down four things. The constructor still attaches exactly one backdrop sized to the screen at that moment. A `show` after the reported screen size changes detaches the old box and attaches one of the new size that is visible. An explicit resize while the popup is hidden yields an invisible replacement. After `dispose`, a resize attaches nothing. It is also worth checking that showing twice at an unchanged size causes no extra attach or detach calls.

Finally, the class comment and the constructor comment are updated. They say the backdrop follows the screen size instead of being fixed at construction time, and the dispose comment now mentions that the backdrop is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal popup from layered rounded boxes and animates it in and out. The root box is the
  * shadow, and a background and an inset border sit on top of it. A full-screen backdrop is
- * attached straight to the drawable manager. show makes everything visible and spins and scales
+ * attached straight to the drawable manager and rebuilt at the new size when the screen is
+ * resized. show makes everything visible and spins and scales
  * the popup in, while hide spins and scales it out and then hides it. Both set an animating flag
  * that their tween-end callbacks clear, and the offset and size getters describe the content area
  * inside shadow, padding and border.
@@ -35,9 +36,24 @@
 
   /**
    * Attached to the drawable manager directly rather than added to the popup, so it is shown,
-   * hidden and detached on its own.
+   * hidden, rebuilt and detached on its own. Null once the popup has been disposed.
    */
   private RoundedBox fullScreenBackground;
+  /**
+   * Kept so the backdrop can be rebuilt at a new screen size with the same colour and layer.
+   */
+  private final Color fullScreenBackgroundColor;
+  private final int fullScreenBackgroundLayer;
+  /**
+   * Screen size the current backdrop was built for, compared with the live size in show.
+   */
+  private float backdropWidth;
+  private float backdropHeight;
+  /**
+   * Visibility last given to the backdrop by show or hide, so a rebuilt backdrop matches it; null
+   * until either has run, in which case a rebuilt backdrop keeps its fresh default.
+   */
+  private Boolean backdropVisible;
   /**
    * True from the start of show or hide until that call's final tween callback runs.
    */
@@ -73,15 +89,12 @@
     this.contentPadding = contentPadding;
     this.shadowWidth = shadowWidth;
 
-    // The backdrop is sized to the screen as measured at construction time.
-    float viewportWidth = Gdx.graphics.getWidth();
-    float viewportHeight = Gdx.graphics.getHeight();
-    this.fullScreenBackground = new RoundedBox(
-      0f, 0f, viewportWidth, viewportHeight,
-      fullScreenBackgroundColor,
-      0f, null, 0f, 0f, null, 0f, null, null, 0f, 0f, 0f, null, null, 260672, null
-    );
-    this.fullScreenBackground.setLayer(layer);
+    this.fullScreenBackgroundColor = fullScreenBackgroundColor;
+    this.fullScreenBackgroundLayer = layer;
+
+    // The backdrop starts at the screen size measured now; show and resizeFullScreenBackground
+    // rebuild it when the screen size changes later.
+    this.fullScreenBackground = createFullScreenBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     drawableManager.onAttach(this.fullScreenBackground);
 
     RoundedBox background = new RoundedBox(
@@ -201,10 +214,9 @@
     // Clearing the offsets makes the popup reopen at its own position.
     setOffsetX(0f);
     setOffsetY(0f);
-    RoundedBox bg = fullScreenBackground;
-    if (bg != null) {
-      bg.setVisible(true);
-    }
+    // Catch screen size changes that happened while the popup was closed.
+    resizeFullScreenBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    setFullScreenBackgroundVisible(true);
     setVisible(true);
     animating = true;
 
@@ -303,10 +315,7 @@
        * unlike ShowCallback, which calls first.
        */
       public final void finishHide() {
-        RoundedBox bg = Popup.getFullScreenBackground(Popup.this);
-        if (bg != null) {
-          bg.setVisible(false);
-        }
+        Popup.this.setFullScreenBackgroundVisible(false);
         Popup.this.setVisible(false);
         Popup.setAnimating(Popup.this, false);
         Function0<Unit> callback = done;
@@ -350,18 +359,70 @@
   }
 
   /**
-   * The backdrop was attached to the manager itself in the constructor, so it is detached here
-   * separately after super.dispose.
+   * The backdrop was attached to the manager itself, so it is detached here separately after
+   * super.dispose and then dropped, so later resizes attach nothing.
    */
   @Override
   public void dispose() {
     super.dispose();
-    getDrawableManager().onDetach(fullScreenBackground);
-  }
-
-  /**
-   * These static accessors let the tween callbacks reach the popup's private backdrop and
-   * animating flag.
+    RoundedBox bg = fullScreenBackground;
+    if (bg != null) {
+      getDrawableManager().onDetach(bg);
+      fullScreenBackground = null;
+    }
+  }
+
+  /**
+   * Rebuilds the backdrop at the given screen size, for example from a screen's resize handling.
+   * The new backdrop keeps the colour, layer and visibility of the old one. Nothing happens when
+   * the size is unchanged or once the popup has been disposed.
+   */
+  public final void resizeFullScreenBackground(float viewportWidth, float viewportHeight) {
+    RoundedBox old = fullScreenBackground;
+    if (old == null) {
+      return;
+    }
+    if (viewportWidth == backdropWidth && viewportHeight == backdropHeight) {
+      return;
+    }
+    RoundedBox replacement = createFullScreenBackground(viewportWidth, viewportHeight);
+    if (backdropVisible != null) {
+      replacement.setVisible(backdropVisible);
+    }
+    getDrawableManager().onDetach(old);
+    fullScreenBackground = replacement;
+    getDrawableManager().onAttach(replacement);
+  }
+
+  /**
+   * Builds an unattached backdrop covering the given screen size and records that size.
+   */
+  private RoundedBox createFullScreenBackground(float viewportWidth, float viewportHeight) {
+    RoundedBox box = new RoundedBox(
+      0f, 0f, viewportWidth, viewportHeight,
+      fullScreenBackgroundColor,
+      0f, null, 0f, 0f, null, 0f, null, null, 0f, 0f, 0f, null, null, 260672, null
+    );
+    box.setLayer(fullScreenBackgroundLayer);
+    backdropWidth = viewportWidth;
+    backdropHeight = viewportHeight;
+    return box;
+  }
+
+  /**
+   * Shows or hides the current backdrop and remembers the choice for any rebuilt backdrop.
+   */
+  private void setFullScreenBackgroundVisible(boolean visible) {
+    backdropVisible = visible;
+    RoundedBox bg = fullScreenBackground;
+    if (bg != null) {
+      bg.setVisible(visible);
+    }
+  }
+
+  /**
+   * These static accessors reach the popup's private backdrop and animating flag from outside
+   * the class, as ShowCallback does for the flag.
    */
   public static final RoundedBox getFullScreenBackground(Popup popup) {
     return popup.fullScreenBackground;
